The round-trip check in ErrorMsg's main does not check anything. It serializes a sample error, parses it back, throws the result away and always exits with status 0. A lost or garbled field would go unnoticed. The check should compare every field of the parsed copy with the original, for errors built from a Throwable and from exception text alike. It should print each field that differs and end with a failing exit status.

The tag numbers are also written out separately for writing and for reading, so the two can drift apart. They should be defined once. The bytes sent must not change.

Today the body of an error entry is written by getMessageBody and read back by parseBody. Each method spells out the tag numbers on its own. getMessageBody casts the literals (byte) 11 to (byte) 14 and hands them to TLV.toString. parseBody switches on TLV.getType with case 11 to case 14. The header comment already warns that both must use the same tags or a round trip loses fields. Nothing in the code enforces that warning. It is a promise kept only by reading both methods side by side.

The safety net that seems to exist is main, which its own javadoc calls a round-trip check. It builds one ErrorMsg with a random uuid, "ERROR_AUT", "Mensagem de Teste!!!", new Exception("Teste") and a two-entry map. It calls getMessage and strips the outer record with TLV.getValue(0, s). It passes the value to the single-String constructor and then calls System.exit(0). The parsed instance is never stored or compared. If every field survives, main prints nothing and exits 0. If every field comes back null, it also prints nothing and exits 0.

Here is a concrete failure. Suppose someone renumbers the message tag in getMessageBody to 15 and forgets parseBody. The record then lands in the default branch, which holds only assert false. With assertions disabled, as they usually are, the loop moves on. errorMessage stays null and the current main still exits 0. With -ea it stops on an AssertionError, but only if someone thinks to run it that way. Either way the check does not name which field broke.

I want two things, both in service of the round trip. The tag values are defined once, so writing and reading cannot diverge. The check really compares what comes back, so a broken round trip becomes a visible failure with a name attached.

For the tags I use four private static final byte constants next to VERSION, holding 11, 12, 13 and 14. getMessageBody passes them to TLV.toString in place of the cast literals. parseBody uses them as case labels. They are compile-time constant expressions, so they are valid case labels whether TLV.getType returns a byte or an int; a byte constant widens to int in the switch. The values stay exactly as they are, so the bytes on the wire and anything a server already stores keep working. I keep a comment at the constants that changing one changes the wire format.

I could use an enum instead, which the switch suggests. TLV.toString takes a byte, though, and switching on an enum would mean first mapping the byte read from the text to an enum value. That is extra code with no gain over four named constants. Moving the check into a unit test class is another option, but main is already the place this file uses for the check. Keeping it there adds no dependency and no new file.

The comparison goes into a package-private static method that takes an original ErrorMsg. It serializes the original with getMessage, strips the outer record with TLV.getValue(0, ...) just as main does today, and parses the value with the single-String constructor. It then returns one line per field that differs. A private helper compares two Objects in a null-safe way and adds a line of the form name: expected <a> but was <b>. I write the null check by hand rather than reaching for java.util.Objects, which keeps it in the style of the file.

The fields compared are errorId, errorMessage, exception and parameters through their getters, plus the uuid through getUuid. The uuid is probably restored by Message.parse before parseBody runs, since the sending constructors pass it to super. If it is not, the check will say so, and that is exactly the kind of gap it is there to expose. parameters compares with Map.equals. That compares entries regardless of the Map class, so a HashMap original against whatever textToParameters builds is still compared by content.

main then builds two samples around the same map. The first uses the Throwable constructor, so the exception text comes from exceptionToText. The second uses the String-exception constructor with the literal text "java.lang.Exception: Teste", which covers the path LogAgent also uses when it already holds text. For each sample main prints every difference and adds it to a failure count. It prints either "round trip OK" or the number of differing fields, and it exits with 0 when the count is zero and 1 otherwise. A script or build step can rely on that status. The second sample reuses the first's errorId and message on purpose, so the only things varying between them are the random uuid and how the exception arrives.

With the present tags and the sample above, the new main should print "round trip OK" and exit 0. That is the same exit status as today, now earned by comparison. In the renumbering scenario, now only possible by changing a constant, the constant changes both sides at once and nothing breaks. If the body itself corrupts a field, for instance a map entry lost inside parametersToText, the output for each affected sample reads like "parameters: expected <{...}> but was <{...}>". With two samples, main then reports "2 field(s) differ after round trip" and exits 1.

Some edge cases stay open. LogAgent sends errors with a null parameters map. How parametersToText and textToParameters treat null still has to be checked. If null comes back as an empty map, the strict comparison would flag it, so I leave that case out of the samples rather than encode a guess. The default branch of parseBody keeps its assert false. Turning unknown tags into an exception would change what MessageManager sees when parsing, and that is not what this task is about. The getMessage javadoc said main reads the value back at position 0. That now happens inside the comparison method called from main, so I mend the sentence.

The header comment changes from a warning that the two methods must agree to a description of how they agree: through shared constants, with main confirming the round trip. The comment about the case-14 map travelling as one value stays true, since that case still calls textToParameters. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

What a test should pin down is simple. For each constructor path, the parsed copy equals the original field by field, and the check returns an empty list. Corrupting any single field between serialization and parsing must produce exactly one difference line naming that field. A failing run must exit with 1.

@@ -2,17 +2,27 @@
  * Error entry of the log protocol: it holds an error id, a message, the exception as text and a
  * string map, and converts them to and from TLV records. The sending constructors take the session
  * uuid. The single-String constructor rebuilds an instance: Message.parse hands the body to
- * parseBody. getMessageBody and parseBody must use the same tags, 11 to 14, or a round trip loses
- * fields.
+ * parseBody. getMessageBody and parseBody take the tags 11 to 14 from the same TAG_ constants, so
+ * writing and reading cannot drift apart; main runs a round trip of sample errors and fails with
+ * exit status 1 on any field that is lost or changed.
  */
 package br.com.evridor.ereader.logAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ErrorMsg extends Message {
 	private static final String VERSION = "1.0";
+
+	// Field tags of the body. getMessageBody writes and parseBody reads these same values; changing
+	// one changes the wire format.
+	private static final byte TAG_ERROR_ID = 11;
+	private static final byte TAG_ERROR_MESSAGE = 12;
+	private static final byte TAG_EXCEPTION = 13;
+	private static final byte TAG_PARAMETERS = 14;
 
 	private String errorId;
 	private String errorMessage;
@@ -49,16 +59,16 @@
 		// each record selects the field, so the order of tags in the text does not matter.
 		while ((count = TLV.posNext(count, textoMsg)) >= 0) {
 			switch (TLV.getType(count, textoMsg)) {
-			case 11:
+			case TAG_ERROR_ID:
 				this.errorId = TLV.getValue(count, textoMsg);
 				break;
-			case 12:
+			case TAG_ERROR_MESSAGE:
 				this.errorMessage = TLV.getValue(count, textoMsg);
 				break;
-			case 13:
+			case TAG_EXCEPTION:
 				this.exception = TLV.getValue(count, textoMsg);
 				break;
-			case 14:
+			case TAG_PARAMETERS:
 				// The whole map travels as one TLV value and is rebuilt by textToParameters, the
 				// counterpart of the parametersToText call in getMessageBody.
 				this.parameters = textToParameters(TLV.getValue(count, textoMsg));
@@ -72,8 +82,8 @@
 
 	@Override
 	String getMessageBody() {
-		return TLV.toString((byte) 11, this.errorId) + TLV.toString((byte) 12, this.errorMessage) + TLV.toString((byte) 13, this.exception)
-				+ TLV.toString((byte) 14, parametersToText(this.parameters));
+		return TLV.toString(TAG_ERROR_ID, this.errorId) + TLV.toString(TAG_ERROR_MESSAGE, this.errorMessage)
+				+ TLV.toString(TAG_EXCEPTION, this.exception) + TLV.toString(TAG_PARAMETERS, parametersToText(this.parameters));
 	}
 
 	public String getErrorId() {
@@ -117,7 +127,7 @@
 
 	/**
 	 * Wraps the complete text from Message.getMessage in one more TLV record tagged with
-	 * getType(); main reads it back with TLV.getValue at position 0.
+	 * getType(); checkRoundTrip reads it back with TLV.getValue at position 0.
 	 */
 	@Override
 	public String getMessage() {
@@ -126,18 +136,53 @@
 	}
 
 	/**
-	 * Round-trip check: serializes a sample error, strips the outer record and parses the value
-	 * into a new ErrorMsg.
+	 * Serializes pOriginal with getMessage, strips the outer record and parses the value into a new
+	 * ErrorMsg. Returns one line for each field whose value differs between the two instances; an
+	 * empty list means nothing was lost.
+	 */
+	static List<String> checkRoundTrip(ErrorMsg pOriginal) {
+		String s = pOriginal.getMessage();
+		ErrorMsg parsed = new ErrorMsg(TLV.getValue(0, s));
+		List<String> diffs = new ArrayList<String>();
+		compareField(diffs, "uuid", pOriginal.getUuid(), parsed.getUuid());
+		compareField(diffs, "errorId", pOriginal.getErrorId(), parsed.getErrorId());
+		compareField(diffs, "errorMessage", pOriginal.getErrorMessage(), parsed.getErrorMessage());
+		compareField(diffs, "exception", pOriginal.getException(), parsed.getException());
+		compareField(diffs, "parameters", pOriginal.getParameters(), parsed.getParameters());
+		return diffs;
+	}
+
+	private static void compareField(List<String> pDiffs, String pName, Object pExpected, Object pActual) {
+		boolean same = pExpected == null ? pActual == null : pExpected.equals(pActual);
+		if (!same) {
+			pDiffs.add(pName + ": expected <" + pExpected + "> but was <" + pActual + ">");
+		}
+	}
+
+	/**
+	 * Round-trip check: serializes sample errors built from a Throwable and from exception text,
+	 * parses them back and compares every field. Prints each difference and exits with status 1
+	 * when any field was lost or changed, 0 otherwise.
 	 */
 	public static void main(String[] args) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("adobeId", "usuario@loja.example");
 		map.put("senha", "<senha>");
 
-		ErrorMsg m = new ErrorMsg(UUID.randomUUID().toString(), "ERROR_AUT", "Mensagem de Teste!!!", new Exception("Teste"), map);
-		String s = m.getMessage();
-		new ErrorMsg(TLV.getValue(0, s));
-		System.exit(0);
+		List<ErrorMsg> samples = new ArrayList<ErrorMsg>();
+		samples.add(new ErrorMsg(UUID.randomUUID().toString(), "ERROR_AUT", "Mensagem de Teste!!!", new Exception("Teste"), map));
+		samples.add(new ErrorMsg(UUID.randomUUID().toString(), "ERROR_AUT", "Mensagem de Teste!!!", "java.lang.Exception: Teste", map));
+
+		int failures = 0;
+		for (ErrorMsg m : samples) {
+			List<String> diffs = checkRoundTrip(m);
+			for (String d : diffs) {
+				System.out.println(d);
+			}
+			failures += diffs.size();
+		}
+		System.out.println(failures == 0 ? "round trip OK" : failures + " field(s) differ after round trip");
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 }
